When the case detail screen cannot load its case, it stays blank for good. Any error other than an unresolved host, or an unresolved host with no cached copy, leaves empty views, and the only way out is to leave the screen and come back. A response with no case data would even crash while binding. A cached copy shown offline can never be refreshed once the network returns. The screen should offer a tap on the name line to retry after a failed load. While it shows a cached copy, it should say so, and the same tap should fetch the live case. A refresh must fully replace what was shown, images included.

Today the load happens exactly once. initData reads the id from the intent and calls getCaseInfo. On success it stores r.data in casesBean and calls bindData. On error it checks whether the exception message contains "Unable to resolve host". If it does, it reads the cached copy through CacheManager. Otherwise, or when no cached copy exists, it calls super.onError and stops. After that nothing is left that can start another request. The favourite, record and share handlers all return early while casesBean is null, so the screen is inert and empty. Callers open this screen either with newInstance or by putting CASES_ID into an intent directly, so everything the screen needs to repeat the request is the id it already gets.

There is a second gap on the offline path. Once the cached copy is bound, casesBean holds it and nothing marks it as a cached copy. The user cannot tell that the data may be stale, and cannot ask for fresh data once the connection is back.

The success path also never checks r.data. If the server answers without a case, bindData calls getCase_name on null and the activity crashes. Any retry design has to treat "no data" as a failed load, so I fold that case into the same failure handling and do not bolt on a separate guard.

I want the request to be repeatable, so the id has to outlive the first call. I keep it in a field, mCasesId, set in onCreate from the intent. initData becomes loadCase, which uses that field. A boolean mLoading blocks a second request while one is in flight, so repeated taps on a retry prompt do not stack several dialog callbacks. A second boolean, mShowingCachedCopy, records that the case on screen came from CacheManager rather than the network.

For the trigger, I considered a separate retry button or an error layout. Both would need new views in a layout I would rather not touch for this. The name line is the natural spot. It is the first thing on the page and it is empty after a failed load. On failure, a new showLoadFailed puts "加载失败，点击重试" into mTvName and makes it clickable. The click goes through the existing onClick switch as a new R.id.tv_name case. That case calls loadCase only when nothing is shown, or when what is shown is a cached copy. A case that came from the network never reloads on a tap. I register the listener once in initView next to the toolbar buttons and immediately call setClickable(false), because setOnClickListener makes the view clickable. From then on clickability alone says whether the name line reacts.

showLoadFailed does nothing when casesBean is already set. That matters for the refresh path. If a cached copy is on screen and the refresh fails for some other reason, super.onError still reports the error the usual way, but the cached case stays visible with its tappable name. Failure never blanks out something the user could already read.

The error handling gets three branches. A non-offline error runs super.onError and then showLoadFailed. An offline error while a cached copy is already shown skips the cache lookup entirely and shows a tip, "网络不可用，仍显示离线数据". Re-reading and rebinding the same copy would only reset the banner and the lists for nothing. An offline error on the first load reads the cache into a local variable. If the copy exists, it is assigned to casesBean, mShowingCachedCopy is set, bindData runs, and the tip "当前为离线数据，点击名称可刷新" says that the data is cached and how to refresh it. Using a local first means a missing cache entry can never overwrite a case that is already displayed. If no copy exists, the result is the same super.onError call as today followed by the retry prompt. On success, mShowingCachedCopy is cleared before bindData, so the name stops being tappable.

The part that really forces a rewrite is bindData, which was written to run once. Most of it already overwrites. The name, rating and introduction are set, the favourite label is set, mAdapter.setNewData replaces the rows, and setProductList(0) replaces the related products. The image part does not. It appends to the urls field that was created at declaration. A second bind after a cached copy would therefore append every image again. With a cached case of three images and a refreshed case with the same three, the present lines end with six entries in urls. The banner would get six pages. Position 4 would show a duplicate, and setProductList(4) would clear the product list because case_img only has three entries. The full-screen viewer would also receive six paths. With the new lines, bindData builds a fresh list and assigns it to urls only when it is complete. The result is three entries, banner position n lines up with case_img index n again, and the banner click listener and the share popup pick up the new list because they read the field when they run. I chose a new list over clearing the old one because the banner was handed the old list object. Mutating it under the banner is something I would rather not rely on.

The banner needs one more rule. Today it is only started when urls is non-empty, and a case without images leaves it alone. I keep exactly that for the first bind. A refresh, though, can produce a case with no images after a cached copy that had some. The old pictures would then stay in the banner while urls is empty, and a tap would hand the viewer a position outside the list. A new flag, mBannerStarted, records that the banner has run once. When the new list is empty and the banner ran before, I hide it with View.GONE. When images exist, I make it visible before setImages and start. On a first load it is probably visible already, so that call changes nothing there.

The comments have to follow the code. The file header gets a sentence about the retry and refresh tap. The casesBean note no longer says that initData fills it. The urls note says that each bind replaces the list. The bindData note says it can run again and overwrites every view. The onCreate comment refers to the first load instead of initData.

Some behaviour stays as it is on purpose. The offline test is still the same message check. Favourite, record and share still return early while casesBean is null. The favourite result handling is untouched, so callers that start the screen for a result keep getting RESULT_OK only after a toggle. The intent contract of CASES_ID and both newInstance signatures are unchanged, so callers that build the intent by hand still work.

Some edge cases remain. A tap on the name while a request is running does nothing because of mLoading. The flag is reset at the top of every callback path. If DialogCallback never calls back after a cancelled dialog, the flag could stay set, which I should check in DialogCallback. A refresh to a live case with the same id resets the banner to its first page, which matches the setProductList(0) that bindData issues before restarting it.

A test should pin down the following. A first load with a non-offline error shows "加载失败，点击重试" and a tap sends exactly one new request. A success with null data shows the same prompt and does not crash. An offline first load with a cached copy shows that copy, keeps the name tappable and shows the offline tip. A later successful refresh leaves urls with exactly as many entries as case_img and makes the name untappable. A refresh that fails while the cached copy is shown leaves it on screen.

@@ -2,7 +2,9 @@
  * Shows one case fetched by the id passed in the launching intent. Once the views and adapters are
  * wired, a network load fills the name, star rating, introduction, favourite label, an attribute
  * and parameter list and an image banner. When the host cannot be resolved, the case is read from
- * the local cache instead. The banner's selected page drives the related-product list below it, so
+ * the local cache instead. When nothing could be shown, the name line offers a tap to retry; while
+ * a cached copy is shown, the same tap tries to refresh it from the network, and each bind replaces
+ * everything shown before. The banner's selected page drives the related-product list below it, so
  * both read the shared casesBean and urls fields, which are filled only once loading succeeds.
  * Toolbar buttons favourite, record a visit footer or share the case, and tapping a related
  * product opens its product detail.
@@ -85,15 +87,33 @@
     private RecyclerView mDtlRecyclerView;
     private RecyclerView mRelatedProductRv;
     /**
-     * Loaded case, null until a callback in initData fills it; the click handlers return early
+     * Loaded case, null until a callback in loadCase fills it; the click handlers return early
      * while it is null.
      */
     private CasesBean casesBean;
     /**
      * Large-image paths in case-image order, so banner position n, the image viewer and case_img
-     * index n refer to the same image.
+     * index n refer to the same image. Each bind replaces it with a new list.
      */
     private ArrayList<String> urls = new ArrayList<>();
+    /**
+     * Case id from the launching intent, kept so a retry or refresh asks for the same case.
+     */
+    private String mCasesId;
+    /**
+     * True while a case request is in flight, so repeated taps on the retry prompt send only one.
+     */
+    private boolean mLoading;
+    /**
+     * True while the shown case came from the local cache; a tap on the name then tries the
+     * network again.
+     */
+    private boolean mShowingCachedCopy;
+    /**
+     * True once the banner has been started with images, so a later bind without images can hide
+     * it instead of leaving the old pictures.
+     */
+    private boolean mBannerStarted;
 
     public static void newInstance(Context context, String id) {
         Intent intent = new Intent(context, CasesDetailActivity.class);
@@ -116,40 +136,66 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cases_detail);
-        // Views and adapters must exist before initData, because its callbacks call bindData,
-        // which writes into them.
+        // Views and adapters must exist before the first load, because its callbacks call
+        // bindData, which writes into them.
         initView();
-        initData();
-    }
-
-    private void initData() {
-        String cases_id = getIntent().getStringExtra(CASES_ID);
-        CasesManager.getInstance().getCaseInfo(cases_id, new DialogCallback<BaseRespone<CasesBean>>(this) {
+        mCasesId = getIntent().getStringExtra(CASES_ID);
+        loadCase();
+    }
+
+    /**
+     * Requests the case from the network. A success replaces whatever is shown. When the host
+     * cannot be resolved and nothing is shown yet, the cached copy is used instead; a cached copy
+     * already on screen is kept. If nothing can be shown, the name line becomes a retry prompt.
+     */
+    private void loadCase() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        CasesManager.getInstance().getCaseInfo(mCasesId, new DialogCallback<BaseRespone<CasesBean>>(this) {
             @Override
             public void onSuccess(Response<BaseRespone<CasesBean>> response) {
+                mLoading = false;
                 BaseRespone<CasesBean> r = response.body();
+                if (r.data == null) {
+                    // No case came back; keep what is shown, or offer a retry.
+                    showLoadFailed();
+                    return;
+                }
                 casesBean = r.data;
+                mShowingCachedCopy = false;
                 bindData();
             }
 
             @Override
             public void onError(Response<BaseRespone<CasesBean>> response) {
+                mLoading = false;
                 // A failure counts as offline only when its exception message contains the
                 // host-resolution failure text. Any other error, or an offline error with no
-                // cached copy, goes to the default error handling.
+                // cached copy, goes to the default error handling and then to the retry prompt.
                 Throwable e = response.getException();
-                // Offline: fall back to the locally cached case
                 if (e == null || TextUtils.isEmpty(e.getMessage()) || !e.getMessage().contains("Unable to resolve host")) {
                     super.onError(response);
+                    showLoadFailed();
+                    return;
+                }
+                if (mShowingCachedCopy) {
+                    // Still offline; the cached copy on screen stays as it is.
+                    showTipWindow("网络不可用，仍显示离线数据");
+                    return;
+                }
+                // Offline: fall back to the locally cached case, keyed by the same case id, so
+                // the screen can still render without a network.
+                CasesBean cached = CacheManager.getInstance().getCasesLocal(mCasesId);
+                if (cached != null) {
+                    casesBean = cached;
+                    mShowingCachedCopy = true;
+                    bindData();
+                    showTipWindow("当前为离线数据，点击名称可刷新");
                 } else {
-                    // Cached copy keyed by the same case id, so the screen can still render
-                    // without a network.
-                    casesBean = CacheManager.getInstance().getCasesLocal(cases_id);
-                    if (casesBean != null) {
-                        bindData();
-                    } else {
-                        super.onError(response);
-                    }
+                    super.onError(response);
+                    showLoadFailed();
                 }
             }
         });
@@ -157,10 +203,13 @@
 
     /**
      * Fills every view from casesBean; called from either the network success or the cached
-     * fallback.
+     * fallback, and again when a refresh replaces a cached copy, so every view is overwritten
+     * rather than added to.
      */
     private void bindData() {
         mTvName.setText(casesBean.getCase_name());
+        // Only a cached copy keeps the name tappable, as the way to refresh it.
+        mTvName.setClickable(mShowingCachedCopy);
         mSrScore.setRating(NumberUtils.str2Float(casesBean.getStar()));
         mTvIntroduction.setText(casesBean.getContent());
         setCaseFav(casesBean.getIs_fav());
@@ -188,17 +237,38 @@
         setProductList(0);
 
         ApiManager apiManager = new ApiManager();
+        // A new list replaces the previous one, so a refresh never appends to the images of the
+        // copy shown before it.
+        ArrayList<String> newUrls = new ArrayList<>();
         for (CasesBean.CaseImgBean caseImgBean : casesBean.getCase_img()) {
             // Each image path becomes a large-image path through ApiManager, using the case
             // storage directory.
-            urls.add(apiManager.getBigImgPath(caseImgBean.getImg_path(), Constants.SDCARD_CASE_PATH));
-        }
+            newUrls.add(apiManager.getBigImgPath(caseImgBean.getImg_path(), Constants.SDCARD_CASE_PATH));
+        }
+        urls = newUrls;
         // The banner is only started when at least one image exists, so a case without images
-        // shows none.
+        // shows none. If a refresh leaves no images for a banner that already ran, the banner is
+        // hidden instead of keeping the old pictures.
         if (!urls.isEmpty()) {
+            banner.setVisibility(View.VISIBLE);
             banner.setImages(urls);
             banner.start();
-        }
+            mBannerStarted = true;
+        } else if (mBannerStarted) {
+            banner.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when a load ends without a case to show. A case already on screen stays as it is;
+     * otherwise the name line asks for a tap to try again.
+     */
+    private void showLoadFailed() {
+        if (casesBean != null) {
+            return;
+        }
+        mTvName.setText("加载失败，点击重试");
+        mTvName.setClickable(true);
     }
 
 
@@ -285,6 +355,9 @@
         mIvSearch.setOnClickListener(this);
         mIvFavorite.setOnClickListener(this);
         mIvShare.setOnClickListener(this);
+        mTvName.setOnClickListener(this);
+        // The name line only reacts to taps while it offers a retry or a refresh.
+        mTvName.setClickable(false);
     }
 
     /**
@@ -310,6 +383,14 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_name:
+                // Only a failed load or a cached copy makes the name tappable; a case loaded from
+                // the network needs no reload.
+                if (casesBean != null && !mShowingCachedCopy) {
+                    return;
+                }
+                loadCase();
+                break;
             case R.id.iv_back:
                 onBackPressedSupport();
                 break;
